A room id can end up with two different Room objects in RoomManager. When a create response arrives for a room that is already cached, for instance from an invitation push, the cached object is replaced, and code still holding it stops seeing changes. Fetch responses and invitation pushes handled at the same moment can overwrite each other the same way, and a fetched room is briefly cached before it can report invitations. Each id should keep its first room object, later responses should refresh it, and the create handler should receive that same object.

The cache is meant to hold one room per id, and onRoomFetched states the reason in its own comment: an already cached room is updated in place so that code holding that Room sees the new state. Three paths fill roomMap, though, and only the fetch path tries to keep that promise. The create callback and createInternalRoom both store with a plain put, and put does not care what is already there.

The create callback is the clearest case. On a CreateRoomResponse it builds a RoomImpl, attaches roomInternalListener and puts the result under the room's id. The comment beside it admits that this replaces any room already cached under the same id. Whoever obtained the earlier object keeps a Room that the cache no longer knows. Push commands find their room through roomMap.get(roomId), so from then on they reach only the replacement.

The second weakness is timing. onRoomFetched does a get, then a null check, then a put, and the push path likewise does a get in the listener and a put in createInternalRoom. The comment on roomMap says network callbacks and callers touch it from different threads. ConcurrentHashMap makes each single call safe, but not a sequence of them. Two threads can both see null for an id and both store a room, and the last one wins.

There is a smaller gap in the same lines of onRoomFetched. The new RoomImpl goes into roomMap before setInternalListener$calls_release is called on it. Another thread can pick the room up between those two statements, and an invitation handled in that window probably finds no listener to report to. createInternalRoom and the create callback already attach the listener first, so that is the order every path should follow.

Take room r1, introduced by an invitation push, so that roomMap holds object A. A create response for r1 then arrives. Under the present lines the callback builds object B, put swaps A for B, and the create handler receives B while anyone who holds A is left with a stale room. Under the new lines the callback finds A, calls update on it with the room data from the response, and gives A to the success task. The map still holds A.

For the race, suppose r2 is not cached and a fetch response and an invitation push are handled together. Today both lookups return null, the fetch stores object C and the push stores object D over it, so the fetch handler is given C while the cache holds D. With an atomic insert, one of the two calls wins. If the fetch wins, the push path gets C back and uses it. If the push wins, the fetch path gets D back, updates it with the fetched data and returns D.

I want the rule to live in one place instead of being repeated in each callback. A private method, updateOrCreateRoom, takes a RoomObject, looks the id up, and creates a room only when nothing is there. It inserts with putIfAbsent, and if that call returns a room, the new one is dropped and the returned one is updated. onRoomFetched and the create callback both go through it, because both carry a server response describing the room and should treat a cached room alike.

The invitation path needs slightly different treatment, so I am not sending it through the same method. At present, when the listener finds a cached room it does not call createInternalRoom at all, so the invitation's room data is never merged by that method. If a room appears between the listener's lookup and the insert, the fair result is the one we would have had if the lookup had come a moment later. createInternalRoom therefore returns the cached room untouched, and the listener carries on with it as it would with any room it had found itself. A command that is not a RoomInvitationSentPushCommand still gives null.

Building a room and attaching the shared listener becomes a small method of its own, newRoomEntity, used by both creating paths. With that, no caller can store a room before its listener is set, and the early publication in the fetch path goes away without a special case.

I considered having the create callback simply call onRoomFetched. That would cure the plain replacement, but the gap between get and put would stay, as would the late listener. A synchronized block around lookup and insert would also work, but it would run the RoomImpl constructor and update while holding a lock, and I do not know what those reach into. putIfAbsent needs no lock of ours and fits a map that is already concurrent. I declare the field as ConcurrentMap so that the atomic guarantee is part of its type and not an accident of the object behind it.

The price of putIfAbsent is that the losing thread builds a RoomImpl and throws it away. That only happens when two threads truly meet on an unknown id, because the ordinary lookup comes first in updateOrCreateRoom and in the listener. It should be harmless as long as the constructor registers nothing elsewhere, which still has to be checked in RoomImpl. The present code also builds both objects in that race, so the new lines construct no more than it does.

The types need one bit of care. The map holds RoomInternal, while CreateRoomSuccess is given a RoomImpl today. I keep passing it a RoomImpl by casting the result, which is safe because every value put in the cache comes from newRoomEntity. A create response that lands on a cached room applies the same room data that the replacement would have been built from, so the handler should see equivalent state on a different object. That is the one change an app can notice: the created Room may be an object it already holds. The failure branch keeps reporting e exactly as before.

Nothing changes for the code that sets this up. SendBirdCallMain constructs a RoomManager from a context and a command sender, and neither that nor the signature of onRoomFetched needs to differ. Several comments do have to follow: the class comment and the roomMap comment should state the rule of one object per id, and the remark in the create callback about put replacing a room would be false if it stayed.

A test should pin down identity, not only content. With a room cached by an invitation push, a create response for the same id must leave the same object in the cache and hand that object to the success task, updated with the response. An unknown id must still yield one new room with its listener attached, and a second fetch must return the object from the first. For the race, running onRoomFetched for one unknown id from several threads released together should give every thread the same instance, and that instance must be the one the cache holds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of rooms by id and is the entry point for creating, fetching and receiving push
  * events for them. Create and fetch requests go out through the CommandSender; their callbacks
- * store the resulting RoomImpl in roomMap and post a success or failure task to the UI thread.
+ * update the room cached under the returned id, or cache a new RoomImpl when the id is unknown,
+ * and post a success or failure task to the UI thread. Whichever path sees an id first decides
+ * its RoomImpl, and every later response or push for that id works on the same object.
  * Push commands reach the cache through the listener from getEventListener, which also builds a
  * room the first time an invitation for it arrives. Every cached RoomImpl shares one internal
  * listener that fans invitations out to the registered SendBirdCallListeners.
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,9 +54,10 @@
     /**
      * Room cache keyed by room id and filled by create, fetch and invitation pushes; nothing in
      * this class removes entries. ConcurrentHashMap lets network callbacks and callers touch it
-     * from different threads.
-     */
-    private final Map<String, RoomInternal> roomMap;
+     * from different threads. Rooms are added with putIfAbsent only, so an id keeps the first
+     * RoomImpl cached for it and a Room handed out earlier never falls out of the cache.
+     */
+    private final ConcurrentMap<String, RoomInternal> roomMap;
     /**
      * Listeners keyed by a caller-chosen identifier; adding again under the same identifier
      * replaces the earlier listener.
@@ -125,24 +129,9 @@
     @Override
     public Room onRoomFetched(@NonNull RoomObject room) {
         Objects.requireNonNull(room, "");
-        String roomId = room.getRoomId$calls_release();
-        // An already cached room is updated in place, so code holding that Room sees the new
-        // state; only an unknown id creates and caches a fresh RoomImpl wired to the shared
-        // listener. Example: fetching room r1 twice yields one RoomImpl, created on the first
-        // fetch and updated on the second.
-        RoomInternal roomEntity = (RoomInternal) this.roomMap.get(roomId);
-        if (roomEntity != null) {
-            roomEntity.update(room);
-        } else {
-            roomEntity = null;
-        }
-        if (roomEntity == null) {
-            RoomImpl roomEntity2 = new RoomImpl(this.context, this.commandSender, room);
-            this.roomMap.put(roomId, roomEntity2);
-            roomEntity2.setInternalListener$calls_release(this.roomInternalListener);
-            roomEntity = roomEntity2;
-        }
-        return (Room) roomEntity;
+        // Example: fetching room r1 twice yields one RoomImpl, created on the first fetch and
+        // updated on the second.
+        return (Room) updateOrCreateRoom(room);
     }
 
     @Override
@@ -194,18 +183,47 @@
 
     /**
      * Only a RoomInvitationSentPushCommand can introduce a new room; for any other command the
-     * result is null. The shared listener is attached before the room is put in roomMap.
+     * result is null. If another thread has cached the same id since the caller looked it up,
+     * that room is returned as it is and the one built here is dropped.
      */
     private RoomInternal createInternalRoom(Command command) {
-        RoomInternal roomEntity;
         if (command instanceof RoomInvitationSentPushCommand) {
-            RoomImpl roomEntity2 = new RoomImpl(this.context, this.commandSender, ((RoomInvitationSentPushCommand) command).getRoom());
-            roomEntity2.setInternalListener$calls_release(this.roomInternalListener);
-            roomEntity = roomEntity2;
-            this.roomMap.put(roomEntity2.getRoomId(), roomEntity2);
-            return roomEntity;
+            RoomImpl newRoom = newRoomEntity(((RoomInvitationSentPushCommand) command).getRoom());
+            RoomInternal cachedRoom = this.roomMap.putIfAbsent(newRoom.getRoomId(), newRoom);
+            return cachedRoom != null ? cachedRoom : newRoom;
         }
         return null;
+    }
+
+    /**
+     * Applies a room received in a server response to the cache. An already cached room is
+     * updated in place, so code holding that Room sees the new state; only an unknown id creates
+     * and caches a fresh RoomImpl. The returned room is always the one held in roomMap.
+     */
+    private RoomInternal updateOrCreateRoom(RoomObject room) {
+        String roomId = room.getRoomId$calls_release();
+        RoomInternal cachedRoom = this.roomMap.get(roomId);
+        if (cachedRoom == null) {
+            RoomImpl newRoom = newRoomEntity(room);
+            cachedRoom = this.roomMap.putIfAbsent(roomId, newRoom);
+            if (cachedRoom == null) {
+                return newRoom;
+            }
+            // Another thread cached this id after the lookup above; its room stays and newRoom
+            // is dropped.
+        }
+        cachedRoom.update(room);
+        return cachedRoom;
+    }
+
+    /**
+     * Builds a room that is ready to be cached. The shared listener is attached here, before the
+     * room can be seen by other threads through roomMap, so no invitation goes unreported.
+     */
+    private RoomImpl newRoomEntity(RoomObject room) {
+        RoomImpl roomEntity = new RoomImpl(this.context, this.commandSender, room);
+        roomEntity.setInternalListener$calls_release(this.roomInternalListener);
+        return roomEntity;
     }
 
     public final getRepeatingCaptureConfig getEventListener$calls_release() {
@@ -230,11 +248,10 @@
          */
         public final void invoke(Command command, SendBirdException e) {
             if (command instanceof CreateRoomResponse) {
-                RoomImpl roomEntity = new RoomImpl(context, commandSender, ((CreateRoomResponse) command).getRoom());
-                roomEntity.setInternalListener$calls_release(roomInternalListener);
-                // put replaces any room already cached under the same id rather than updating it
-                // as onRoomFetched does.
-                roomMap.put(roomEntity.getRoomId(), roomEntity);
+                // The id may already be cached, for example by an invitation push handled before
+                // this response; that room is then updated and reported, as onRoomFetched does.
+                // The cast holds because only rooms built by newRoomEntity are ever cached.
+                RoomImpl roomEntity = (RoomImpl) updateOrCreateRoom(((CreateRoomResponse) command).getRoom());
                 SendBirdCall.runOnUIThread$calls_release(new CreateRoomSuccess(handler, roomEntity));
                 return;
             }
@@ -294,7 +311,9 @@
                 String roomId = pushCommand.getRoomId();
                 RoomInternal roomEntity = (RoomInternal) roomMap.get(roomId);
                 // An unknown room id falls back to createInternalRoom, which returns null unless
-                // the command is an invitation push; in that case the event is dropped.
+                // the command is an invitation push; a null result means the event is dropped.
+                // For an invitation the result is the room held in roomMap, even when a response
+                // on another thread cached it after the lookup above.
                 if (roomEntity == null) {
                     roomEntity = createInternalRoom(command);
                 }
